The 货款 screen requests the user's debt figures once, when it is created, and never again. After someone opens the subordinates' debt screen and comes back, the three lines still show the numbers from the first visit. Before the first answer arrives, and when that answer fails, the labels just keep the layout's text. Nothing says the data is loading or failed, and the only way to try again is to leave and reopen the screen. A rotation throws the shown figures away as well. The screen should refresh when it comes back into view, say when it is loading or has failed, and offer a retry.

Right now the activity inflates its layout and calls `BinView`. That method finds the three labels, reads `id` and `token` from the "Login" preferences, wires the back row and the subordinate row, and then makes one call: `getPresenter().Paymentmypayment(this, id, token)`. The comment above that call says it fires once per creation of the activity. The answer comes back through the `Paymentmypayment(Payment_mypaymentResult)` callback. That callback writes the three labels only when `toObj` is non-null and `fileUtil.checkCode` accepts the code and message. In every other case the labels keep whatever text they already had.

That creates three gaps, and they all come from the screen's own job. First, the subordinate row starts `Subordinate_paymentActivty` with no extras. This screen stays under it on the back stack, so coming back only restarts the existing instance. No new request goes out. The contract this screen implements includes `Payment_lowerdebt` and `Payment_chargeoffs`, so debts can probably change over there. "我的欠款" and "下级欠款" can therefore be stale after that round trip. Second, until the first answer arrives the user sees only the layout's placeholder text. If the answer is rejected or missing, that placeholder stays with no hint that anything went wrong. Third, a configuration change rebuilds the activity, and the figures that were on screen disappear until a new answer comes.

For refreshing I want `onRestart`, not `onResume`. `onResume` also runs right after creation, so a new request there would double the one `BinView` already makes. `onRestart` runs only when a stopped instance comes back to the front. That covers returning from the subordinate screen, and from the home screen too. So I move the request into a small private `loadPayment` method. `BinView` calls it at the end, and a new `onRestart` override calls it as well. The `id` and `token` fields stay as `BinView` read them, so the existing comment about passing them as read stays true.

Showing state needs one piece of memory: whether any real figures are on the labels. I add a `loaded` flag. It is false until a response passes the checks, or until figures are restored from saved state. While it is false, `loadPayment` writes "加载中..." after each of the three fixed prefixes before it sends the request. Once `loaded` is true, a refresh leaves the current figures in place until the new answer replaces them. A user coming back from the subordinate screen should not see the numbers blink to a loading text.

On the callback side, a passing response fills the labels exactly as today and sets `loaded`. A failing one does something new only while `loaded` is false. It calls a `showFailure` helper that sets the debt line to "我的欠款：加载失败，点击重试" and sets the other two to their prefixes followed by "--". If figures are already shown, a failed refresh leaves them alone. `checkCode` presumably already tells the user about a bad code, so wiping correct-looking data would only make things worse. I also treat a missing `getReturndata()` or `getList()` as a failure. Without that check, a response that passes `checkCode` but carries no list would throw inside the callback. Then the screen would stay on "加载中..." forever, so the check belongs to the loading-state work rather than being a general null-guard pass.

Retry is a click on the debt line. I give `Payment_tv_qk` the activity as its click listener and add a matching case to `onClick`. That case calls `loadPayment` only while `loaded` is false, because once figures are shown the tap has nothing to retry. I considered a separate retry button, but that would mean changing the layout. The label already says "点击重试" and is the widest line on the screen, so making it the touch target needs no new view and no new resource.

To keep figures through a rebuild, I override `onSaveInstanceState`. It puts the three label texts into the bundle as char sequences, but only when `loaded` is true. Loading and failure hints are not worth restoring. Restoring them would also wrongly mark them as real data. `BinView` now takes the `savedInstanceState` that `onCreate` receives. If that bundle holds the debt key, it puts the three texts back and sets `loaded` before it calls `loadPayment`. A rebuilt screen therefore shows the old figures at once and quietly refreshes them, instead of starting from the loading hint. The keys are private constants named after the label ids. They live only in the instance bundle, so no server or stored setting depends on them.

One example: the first answer carries price 120, type "月结" and lower_price 30. Today the labels go from the layout placeholder straight to "我的欠款：120", "还款方式：月结" and "下级欠款：30". After the change they first read "我的欠款：加载中..." and so on, then the same three final texts. The formatting of a successful answer does not change. A second example is a first answer that `checkCode` rejects. Today the placeholder stays and no retry exists. After the change the debt line reads "我的欠款：加载失败，点击重试", and one tap sends the same `Paymentmypayment(this, id, token)` request again.

There is one edge case I cannot fully settle. It depends on whether the presenter calls back at all when the network fails. The existing `toObj != null` check suggests it probably calls back with null, and that path now shows the failure hint. If it sometimes never calls back, the labels stay on the loading hint. The next `onRestart` or a tap still retries, because I deliberately keep no "request in flight" flag. Such a flag would block every later refresh if a callback never came. The cost of leaving it out is an occasional duplicate request when a user taps quickly. That is harmless, because each answer only overwrites the labels.

The back row and the subordinate row keep their behaviour, and the title text stays "货款". The entry point from the management screen is still a plain `startActivity` with no extras. The existing test that checks the next started activity is `PaymentActivty` keeps getting the same class. `BinView` is private, so changing its parameters affects nothing outside this class.

Several comments become false and need fixing. The file header says the screen asks for data "on creation" only. The comment above the old single call says it fires once per creation. The callback comment says failures leave the labels with whatever text they had. I rewrite all three to describe the refresh on return, the loading and failure hints, and the saved state.

A Robolectric-style test should pin down five things. The labels show the loading text right after creation. A passing result fills them with the prefix-plus-value texts and a later failing result leaves those texts untouched. A failing first result shows the retry text, and a click on `Payment_tv_qk` triggers a second `Paymentmypayment` call on the presenter. Driving the activity through stop and restart issues another request. Recreating after a successful load restores the three texts before any new answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own debt, repayment method and subordinates' debt on a screen titled
  * "货款". On creation it reads the user id and token from the "Login" preferences and asks the
- * Cashback_control presenter for the data. The presenter answers through the
- * Cashback_customer.CView callbacks, and only Paymentmypayment acts on its result, filling the
- * three text views. Tapping the subordinate row opens Subordinate_paymentActivty, and the back row
- * closes the screen.
+ * Cashback_control presenter for the data, and it asks again whenever the screen comes back into
+ * view, so figures changed on the subordinate screen are not left stale. Until a first answer fills
+ * the labels they show a loading hint, and a failed first answer turns the debt line into a retry
+ * button. Figures that were shown survive recreation through the saved instance state. The
+ * presenter answers through the Cashback_customer.CView callbacks, and only Paymentmypayment acts
+ * on its result, filling the three text views. Tapping the subordinate row opens
+ * Subordinate_paymentActivty, and the back row closes the screen.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -55,6 +58,14 @@
      * Row that leads to the subordinates' debt screen.
      */
     private LinearLayout Payment_subordinate;
+    /**
+     * True once real figures fill the three labels, either from a response or restored from saved
+     * state. While it is false the labels show a loading or failure hint instead of figures.
+     */
+    private boolean loaded;
+    private static final String STATE_QK = "Payment_tv_qk";
+    private static final String STATE_HK = "Payment_tv_hk";
+    private static final String STATE_XJ = "Payment_tv_xj";
 
 
     @Override
@@ -65,13 +76,13 @@
             StatusBarUtil.setStatusBarMode(this, true, R.color.colors_ffffff);
         }
         // Must run after setContentView, because it looks up views in the inflated layout.
-        BinView();
+        BinView(savedInstanceState);
     }
 
     /**
      * 初始化...
      */
-    private void BinView() {
+    private void BinView(@Nullable Bundle savedInstanceState) {
         Payment_tv_qk = (TextView) findViewById(R.id.Payment_tv_qk);
         Payment_tv_hk = (TextView) findViewById(R.id.Payment_tv_hk);
         Payment_tv_xj = (TextView) findViewById(R.id.Payment_tv_xj);
@@ -86,8 +97,51 @@
         all_backs.setOnClickListener(this);
         Payment_subordinate = (LinearLayout) findViewById(R.id.Payment_subordinate);
         Payment_subordinate.setOnClickListener(this);
-        // Fired once per creation of the activity. The answer arrives later through the
-        // Paymentmypayment callback, not as a return value.
+        // The debt line doubles as the retry button while no figures are shown.
+        Payment_tv_qk.setOnClickListener(this);
+        // Figures saved before the screen was recreated (for example on rotation) are shown right
+        // away; the request below still refreshes them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QK)) {
+            Payment_tv_qk.setText(savedInstanceState.getCharSequence(STATE_QK));
+            Payment_tv_hk.setText(savedInstanceState.getCharSequence(STATE_HK));
+            Payment_tv_xj.setText(savedInstanceState.getCharSequence(STATE_XJ));
+            loaded = true;
+        }
+        loadPayment();
+    }
+
+    /**
+     * Coming back to this screen (for example from the subordinates' debt screen, where debts may
+     * have been settled) asks for the figures again, so they do not stay as they were on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a response are kept; loading or failure hints are not.
+        if (loaded) {
+            outState.putCharSequence(STATE_QK, Payment_tv_qk.getText());
+            outState.putCharSequence(STATE_HK, Payment_tv_hk.getText());
+            outState.putCharSequence(STATE_XJ, Payment_tv_xj.getText());
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's debt. The answer arrives later through the
+     * Paymentmypayment callback, not as a return value. Until figures have been shown the labels
+     * read as loading; once they are shown, a refresh leaves them in place until the answer comes.
+     */
+    private void loadPayment() {
+        if (!loaded) {
+            Payment_tv_qk.setText("我的欠款：加载中...");
+            Payment_tv_hk.setText("还款方式：加载中...");
+            Payment_tv_xj.setText("下级欠款：加载中...");
+        }
         getPresenter().Paymentmypayment(this, id, token);
     }
 
@@ -97,6 +151,13 @@
             case R.id.all_backs:
                 finish();
                 break;
+            case R.id.Payment_tv_qk:
+                // Retry only matters while no figures are shown; after a successful load a tap
+                // does nothing.
+                if (!loaded) {
+                    loadPayment();
+                }
+                break;
             case R.id.Payment_subordinate:
                 // Started with no extras, so this screen stays beneath it on the back stack.
                 startActivity(new Intent(this, Subordinate_paymentActivty.class));
@@ -128,15 +189,29 @@
      */
     @Override
     public void Paymentmypayment(Payment_mypaymentResult toObj) {
-        // The views are filled only when a response arrived and checkCode accepts its code and
-        // message; otherwise the labels keep whatever text they had. Each label is a fixed prefix
-        // followed by the raw field value, so a price of 120 shows as "我的欠款：120".
-        if (toObj != null && fileUtil.checkCode(PaymentActivty.this, toObj.getCode(), toObj.getMessage())) {
+        // The views are filled only when a response arrived, checkCode accepts its code and
+        // message, and it carries a list. Each label is a fixed prefix followed by the raw field
+        // value, so a price of 120 shows as "我的欠款：120". Any other answer shows the failure
+        // hint if no figures are on screen yet, and leaves earlier figures untouched otherwise.
+        if (toObj != null && fileUtil.checkCode(PaymentActivty.this, toObj.getCode(), toObj.getMessage())
+                && toObj.getReturndata() != null && toObj.getReturndata().getList() != null) {
             Payment_tv_qk.setText("我的欠款：" + toObj.getReturndata().getList().getPrice());
             Payment_tv_hk.setText("还款方式：" + toObj.getReturndata().getList().getType());
             Payment_tv_xj.setText("下级欠款：" + toObj.getReturndata().getList().getLower_price());
-
-        }
+            loaded = true;
+        } else if (!loaded) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Replaces the loading hint when the first request fails, telling the user that a tap on the
+     * debt line asks again. Figures from an earlier successful response are never replaced by it.
+     */
+    private void showFailure() {
+        Payment_tv_qk.setText("我的欠款：加载失败，点击重试");
+        Payment_tv_hk.setText("还款方式：--");
+        Payment_tv_xj.setText("下级欠款：--");
     }
 
     @Override
